The older composite viewer's tests cover the day-stepping controls only in the middle of the data. Nothing checks back on the first day or next on the last day. Nothing checks that the last day follows a newly loaded shorter document, or that play resumes from the current day rather than day 0. Rewind from a chart click and stop while nothing plays are also untested. Off-by-one or wrap-around mistakes in these controls would show a wrong day's record. The suite should pin these boundaries and check that counter, slider and text agree.

The test class drives the older composite viewer through its real window. It reads the panel's private state by name through Gui.field. The fixture opens the sample document, which has 21 daily records, so the slider runs from 0 to 20. Each test starts at day 0.

Today the day controls are exercised at a few interior points only. stopRewindBackAndNextAndTheSpinnersSpeed presses next twice and back once to land on day 1. It then plays at one step a second and rewinds. clickingAChartPointMovesToThatDay clicks days 12 and 20. playRunsThroughTheDaysAndStopsAtTheEnd plays the whole sample from day 0.

None of them touches the edges. Back pressed at day 0, next pressed at day 20 and the end of a shorter document are exactly where a counter can step out of range. An out-of-range counter would probably make the panel index past its records or wrap round to the other end. That is the weakness I want to close.

Several of the new checks need to confirm that three things agree after a move: the day counter dayCnt, the slider's value and the first line of the text area. Only the chart click test asserts the slider's value after a move today, and only for day 12. The button tests check dayCnt and, once, the text's prefix.

Repeating three assertions in every new test would bury the intent. So I add a small helper, assertAtDay. It asserts dayCnt, the slider value and that the text starts with the "生産経過日数" heading followed by the day number and 日. That is the same prefix shape the existing tests already use for days 0 and 1.

Alongside it I add slider() and clickDay(day). clickDay wraps the existing Gui.clickItem call on the first ChartPanel. The chart click test then reads as moving to a day rather than poking at a chart item.

For the start boundary, the new test presses back at day 0 and expects assertAtDay(0). That means no negative day and no jump to 20. It then presses next once and expects day 1, which shows the counter was not left in a broken state.

For the end boundary, it clicks day 20, presses next and expects assertAtDay(20). It also expects that day's record to still be read, using the existing "気温 : 25.0 ℃" line. Finally it presses back and expects 19.

The end must follow the loaded document. aShorterDocumentStartsAtDay0 already shows that the short document's slider tops out at 13. A separate test opens that document, clicks day 13 and presses next. It then expects the panel to stay on 13.

If the limit were fixed at the sample's 20, this would step to 14. The short file has no record for day 14. So the test distinguishes a limit taken from the document from one left over from the previous load.

Play needs a check that it resumes from where the user is. The speed test hints at this: starting from day 1 it expects 2 to 4 after stopping. But its range would also pass for a play that restarted from 0 and ran two or three steps.

The new test clicks day 15 and sets the spinner to 10 ms. It records slider values with the same concurrent-set listener pattern the play test uses, then joins the playback thread for 5 s. It expects 16 and 20 to have been seen and 10 not to have been seen.

The finishing reset back to day 0 will add 0 to the set. Assigning 0 directly passes through no intermediate values, so 10 can only appear if play restarted from the beginning. The assertion messages print the whole set so a failure shows what was walked.

I also sharpen the existing play test. After the thread finishes it already asserts dayCnt is 0. I add that the slider reads 0 as well, since a counter reset that leaves the slider at 20 would show the wrong position.

Two smaller cases complete the set. Rewind after a chart click to day 12 must give assertAtDay(0) and day 0's "気温 : 15.0 ℃" line. Today rewind is only checked after a play, and only through dayCnt. Stop pressed while nothing plays, after three nexts, must leave assertAtDay(3). It should behave as a harmless no-op rather than rewinding or touching the counter.

In the chart click test I add a check of the full heading for day 12. Day 0 is 2006年4月1日 and the records are daily, so day 12 is 2006年4月13日. The check expects "生産経過日数", 12日, a blank line, "日付" and that date. This confirms the date line moves with the day and not only the number.

For a concrete example, take the sample with the current code path. Clicking day 20 and pressing next is today never observed. Under the new test it must leave dayCnt at 20, the slider at 20 and the text starting with the 20日 heading. Likewise opening short.xml, clicking 13 and pressing next must leave all three at 13.

Teardown interrupts the playback thread read from the thread field. The existing non-playing tests already go through that teardown, so the new idle tests need nothing extra. The play test joins its thread before asserting, like the existing one, so it does not depend on sleeping.

The class comment says what the suite does. I extend it by one sentence saying the day controls are also checked at the edges of the loaded document. Existing checks are unchanged, apart from the extra slider and date assertions, and every new call is one the file already makes.

@@ -4,7 +4,8 @@
  * spinner and chart clicks. Checks read the panel's own fields by name through Gui.field rather
  * than looking at the screen. The fixture leaves every test with the sample loaded at day 0, and
  * teardown stops the panel's playback thread before the windows are disposed. Tests that depend on
- * timing accept ranges, because playback runs on its own thread.
+ * timing accept ranges, because playback runs on its own thread. The day controls are also checked
+ * at the edges of the loaded document, where the day counter, the slider and the text must agree.
  */
 package jp.ac.dalsarex.fb.w3.bixcomposite.swing;
 
@@ -65,6 +66,22 @@
 
     private String image(int day) throws Exception {
         return ((ImageData) ((Vector) Gui.field(panel, "imageUris")).get(day)).getUri().toString();
+    }
+
+    private JSlider slider() throws Exception {
+        return Gui.field(panel, "slider");
+    }
+
+    /** Moves to the given day by clicking its point on the first chart, as a user would. */
+    private void clickDay(int day) throws Exception {
+        Gui.clickItem(Gui.find(panel, ChartPanel.class).get(0), 0, day);
+    }
+
+    /** Checks that the day counter, the slider and the text area all show the given day. */
+    private void assertAtDay(int day) throws Exception {
+        assertEquals(day, day());
+        assertEquals(day, slider().getValue());
+        assertTrue(text(), text().startsWith("生産経過日数\n    " + day + "日"));
     }
 
     /**
@@ -125,6 +142,8 @@
         thread.join(5000);
         assertTrue(seen.contains(20));
         assertEquals(0, day());
+        // the slider is put back to the start along with the counter
+        assertEquals(0, slider.getValue());
     }
 
     @Test
@@ -154,6 +173,29 @@
     }
 
     @Test
+    public void backOnTheFirstDayStaysThere() throws Exception {
+        // The fixture leaves day 0, so back has nowhere to go; it must neither go negative nor wrap
+        // round to the last day.
+        Gui.press(panel, "backButton");
+        assertAtDay(0);
+        // next still works afterwards, so the counter was not left in a bad state
+        Gui.press(panel, "nextButton");
+        assertAtDay(1);
+    }
+
+    @Test
+    public void nextOnTheLastDayStaysThere() throws Exception {
+        // Day 20 is the sample's last record; next must keep it there instead of stepping past the
+        // end of the records or wrapping round to day 0.
+        clickDay(20);
+        Gui.press(panel, "nextButton");
+        assertAtDay(20);
+        assertTrue(text(), text().contains("気温 : 25.0 ℃"));
+        Gui.press(panel, "backButton");
+        assertAtDay(19);
+    }
+
+    @Test
     public void aShorterDocumentStartsAtDay0() throws Exception {
         // Moving to day 20 first shows that loading a shorter document resets the day to 0 instead
         // of keeping 20, which lies past the short file's end; its slider tops out at 13.
@@ -167,13 +209,65 @@
     }
 
     @Test
+    public void nextStopsAtTheShorterDocumentsLastDay() throws Exception {
+        // The shorter document ends at day 13, so the limit must follow the loaded document
+        // instead of staying at the sample's 20; the short file has no record for day 14.
+        Gui.click(Gui.button(frame.getJMenuBar().getMenu(0), "Open"));
+        Gui.chooseFile(new java.io.File(Gui.SAMPLE.getParentFile(), "short.xml"));
+        clickDay(13);
+        assertAtDay(13);
+        Gui.press(panel, "nextButton");
+        assertAtDay(13);
+    }
+
+    @Test
     public void clickingAChartPointMovesToThatDay() throws Exception {
         // A chart click sets both the day counter and the slider to the clicked point's day.
-        Gui.clickItem(Gui.find(panel, ChartPanel.class).get(0), 0, 12);
+        clickDay(12);
         assertEquals(12, day());
         assertEquals(12, ((JSlider) Gui.field(panel, "slider")).getValue());
+        // the date line follows the day as well: the records are daily from 2006年4月1日
+        assertTrue(text(), text().startsWith("生産経過日数\n    12日\n\n日付\n    2006年4月13日"));
         // the last day's record is read too
-        Gui.clickItem(Gui.find(panel, ChartPanel.class).get(0), 0, 20);
+        clickDay(20);
         assertTrue(text(), text().contains("気温 : 25.0 ℃"));
     }
+
+    @Test
+    public void playResumesFromTheCurrentDay() throws Exception {
+        // Starting from day 15, play must go on to 16 and reach 20 without first going back
+        // through the earlier days, so 10, well before the start point, must never be seen. The
+        // finishing reset puts the slider straight to 0 and passes through no other value.
+        clickDay(15);
+        Gui.onEdt(() -> ((JSpinner) Gui.field(panel, "spinner")).setValue(10));
+        Set<Integer> seen = new ConcurrentSkipListSet<Integer>();
+        JSlider slider = slider();
+        slider.addChangeListener(e -> seen.add(slider.getValue()));
+        Gui.press(panel, "playButton");
+        Thread thread = Gui.field(panel, "thread");
+        thread.join(5000);
+        assertTrue(seen.toString(), seen.contains(16));
+        assertTrue(seen.toString(), seen.contains(20));
+        assertTrue(seen.toString(), !seen.contains(10));
+    }
+
+    @Test
+    public void rewindAfterAChartClickReturnsToDay0() throws Exception {
+        // Rewind is otherwise only checked after a play; from a chart click it must bring the
+        // counter, the slider and the record all back to day 0.
+        clickDay(12);
+        Gui.press(panel, "rewindButton");
+        assertAtDay(0);
+        assertTrue(text(), text().contains("気温 : 15.0 ℃"));
+    }
+
+    @Test
+    public void stopWhileIdleKeepsTheDay() throws Exception {
+        // Stop with nothing playing must be harmless: the day reached by next stays put.
+        Gui.press(panel, "nextButton");
+        Gui.press(panel, "nextButton");
+        Gui.press(panel, "nextButton");
+        Gui.press(panel, "stopButton");
+        assertAtDay(3);
+    }
 }
